The area style draws each strip with integer polygons and a patchwork of baseline branches, and the result is wrong at the edges of what it handles. When zero lies below the plot (for example an inverted axis whose range is entirely negative), the fill runs past the bottom edge instead of stopping there. Points far outside the view are cast to int and pinned at the int limits, which tilts the visible top edge. A strip whose previous point sits exactly on zero has its top edge shifted down by one pixel, leaving a step where it meets the next strip. Area fills should stay inside the plot and follow the data exactly. Edges may move by less than a pixel.

For every index after the first, drawPoint fills the strip between the previous point and the current one. It converts both points to screen space, casts each coordinate to int, builds a four-corner polygon from the baseline up to y1, across to y2 and back down, and draws it with fillPolygon. The baseline comes from a chain of cases. If the range minimum is above zero, the fill goes to `end`, which is the plot bottom, or the top on an inverted scale. If the cast zero level lies above the plot top, it is clamped to `plotScreen.y`. Otherwise the zero level is used as is.

The chain has three weaknesses. The first is an asymmetric clamp. Zero lying above the plot is caught, but zero lying below it is not, unless the range minimum is positive. On an inverted scale with a negative range, zero sits below the bottom edge, and neither the `min > 0` test nor the `zeroLevel < plotScreen.y` test fires. The `zeroLevel > y1` branch then uses the raw zero level, so the polygon reaches past the plot. Whether that shows depends on the caller's clip. In any case the geometry is wrong, and the whole point of the other clamps is to keep the fill inside the plot.

Take a linear inverted y scale with range [-10, -2] on a plot at y = 50, height 200. The value -2 maps to 250 and -10 maps to 50, at 25 pixels per unit, so zero maps to 300. A previous point at -5 lands at 175. Under the present lines the corners at x1 and x2 sit at 300, fifty pixels below the plot. With the baseline held inside the plot they sit at 250, the bottom edge, which is exactly what the non-inverted positive-range case already does through `end`.

The second weakness is the int cast. When the view is zoomed far in, a neighbouring point can map millions or billions of pixels away. `(int)` on such a double saturates at the int limits, and if both coordinates of a point saturate, the line through it changes slope. Suppose the previous point maps to (-3e9, -6e9) and the current one to (100, 100). The true edge is y = 2x − 100, so at x = 50 it is at y = 0. Both far coordinates pin to -2147483648, which gives a slope of 1, so the drawn edge passes through (50, 50) instead. That is fifty pixels off inside the visible area. Keeping the coordinates as doubles and filling a Path2D.Double removes the pinning.

The third weakness is the final `else` branch. It runs when the cast zero level equals y1, and it increments both `yArray[1]` and `yArray[2]`. Moving the corner at y2 is the visible part. With zero at 200, y1 = 200 and y2 = 120, the polygon is {200, 201, 121, 200}. This strip's top edge ends at 121, but the next strip starts its top edge at the unshifted 120, which leaves a one-pixel step. The two preceding `else if` branches, `zeroLevel > y1` and `zeroLevel < y1`, do exactly the same thing, so the chain carries more shape than behaviour.

I want one baseline rule and exact geometry. The baseline moves into a small private static helper that takes the plot rectangle and the mapper. It keeps the existing shortcut: if the range minimum is above zero, it returns the top on an inverted scale and the bottom otherwise, without mapping zero at all. I keep that shortcut instead of relying on the clamp alone, because a scale with a positive minimum may not map zero sensibly (a logarithmic one probably would not). Otherwise the helper maps zero and holds it between `plotScreen.y` and `plotScreen.y + plotScreen.height` with Math.max and Math.min. That single clamp covers zero above the top, as today, and zero below the bottom, which is new.

With the baseline settled, drawPoint reads the four screen coordinates as doubles and builds the strip with moveTo and lineTo in the same corner order the old comment describes. It closes the path and calls `g.fill`. The old comment about the `min > 0` case moves into the helper, where that logic now lives. The comment about the polygon order stays next to the path, because it is still true. The one-pixel nudge is not carried over. With exact coordinates the top edges of neighbouring strips meet at the same point, and a point on the zero line simply yields a strip whose edge starts on the baseline.

I considered going further. I could clip the strip horizontally to the plot by interpolating the far end, or split a strip that crosses the baseline into two triangles. Neither is needed for correct output. Double precision already keeps the slope, and a quadrilateral that crosses the baseline fills both lobes under the default non-zero winding rule of Path2D, just as fillPolygon fills them under its even-odd rule. Both would add branches without fixing anything visible.

Some edge cases stay as they were. The validity checks on both points still come first, so gaps still break the area. Index 0 still draws only when the series has a single point, and that lone-point square keeps its int coordinates, since a 4×4 outline around a point gains nothing from fractional positions. Strips whose data run above or below the plot vertically are still left to the caller's clip, probably set to the plot area. The one visible change everywhere is sub-pixel: filling with double coordinates instead of truncated ints can move an edge by a fraction of a pixel. The only new import is java.awt.geom.Path2D.

Nothing public changes. The renderer is still constructed with no arguments for the Area plot style, and it is still registered with the XML codec by its class. getName, intersects and drawPoint keep their signatures, and the new helper is private. The saved format is therefore untouched.

A test should render into a BufferedImage without a clip. Using the inverted [-10, -2] example, it should check that no pixel below the plot bottom is filled. A second test should fill a series whose middle point lies exactly on zero and confirm that adjacent strips share the same top pixel row at their joint. A third should place a point at very large screen coordinates on both axes and check the fill at the midpoint of the visible edge against the true line. That last case fails today because of saturation.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 //-------------------------------------------------------------------------------------------------
@@ -22,61 +23,25 @@
 			if (!isValidPoint(data, index - 1))
 				return;
 
-			final int x2 = (int) m.toScreenX(data.getX(index), plotScreen);
-			final int x1 = (int) m.toScreenX(data.getX(index - 1), plotScreen);
+			// Stay in double precision: an (int) cast pins far-off points to the int limits and
+			// tilts the top edge of the strip.
+			final double x2 = m.toScreenX(data.getX(index), plotScreen);
+			final double x1 = m.toScreenX(data.getX(index - 1), plotScreen);
 
-			final int y2 = (int) m.toScreenY(data.getY(index), plotScreen);
-			final int y1 = (int) m.toScreenY(data.getY(index - 1), plotScreen);
+			final double y2 = m.toScreenY(data.getY(index), plotScreen);
+			final double y1 = m.toScreenY(data.getY(index - 1), plotScreen);
 
-			final boolean isInverted = m.getYScale().isInverted();
-
-			final double min = m.getYRange().getMin();
-
-			final int zeroLevel = (int) m.toScreenY(0, plotScreen);
-
-			final int end = !isInverted ? plotScreen.y + plotScreen.height : plotScreen.y;
+			final double base = baselineY(plotScreen, m);
 
 			// Polygon order: baseline at x1, up to y1, across to y2, down to baseline at x2.
-			final int xArray[] = new int[] {x1, x1, x2, x2};
+			final Path2D.Double strip = new Path2D.Double();
+			strip.moveTo(x1, base);
+			strip.lineTo(x1, y1);
+			strip.lineTo(x2, y2);
+			strip.lineTo(x2, base);
+			strip.closePath();
 
-			int yArray[] = new int[] {zeroLevel, y1, y2, zeroLevel};
-			int numberOfPoints = 4;
-
-			// If the visible y range starts above zero, the fill runs to the plot edge: the
-			// bottom, or the top on an inverted scale.
-			if (min > 0)
-			{
-				yArray[0] = end;
-				yArray[numberOfPoints - 1] = end;
-			}
-			else if (zeroLevel < plotScreen.y) // range out of bound
-			{
-				// Zero lies above the plot, so the fill is clamped to the top edge.
-				yArray[0] = plotScreen.y;
-				yArray[numberOfPoints - 1] = plotScreen.y;
-			}
-			else if (zeroLevel > y1)
-			{
-				yArray[0] = zeroLevel;
-				yArray[numberOfPoints - 1] = zeroLevel;
-			}
-			else if (zeroLevel < y1)
-			{
-				yArray[0] = zeroLevel;
-				yArray[numberOfPoints - 1] = zeroLevel;
-			}
-			else
-			{
-				// Reached only when the previous point lies exactly on the zero line; both top
-				// corners move down one pixel.
-				yArray[0] = zeroLevel;
-				yArray[numberOfPoints - 1] = zeroLevel;
-
-				yArray[1]++;
-				yArray[1 + 1]++;
-			}
-
-			g.fillPolygon(xArray, yArray, xArray.length);
+			g.fill(strip);
 		}
 		else
 		{
@@ -96,6 +61,24 @@
 
 
 	//-------------------------------------------------------------------------------------------------
+	// Screen y the strip is filled towards: the zero line, held inside the plot so that a zero
+	// lying beyond either edge fills to that edge rather than past it.
+	private static double baselineY(Rectangle plotScreen, AxisMapper m)
+	{
+		final double top = plotScreen.y;
+		final double bottom = plotScreen.y + plotScreen.height;
+
+		// If the visible y range starts above zero, the fill runs to the plot edge: the
+		// bottom, or the top on an inverted scale. Zero is not mapped in that case.
+		if (m.getYRange().getMin() > 0)
+			return m.getYScale().isInverted() ? top : bottom;
+
+		final double zeroLevel = m.toScreenY(0, plotScreen);
+		return Math.max(top, Math.min(bottom, zeroLevel));
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
 	@Override
 	public final boolean intersects(Rectangle bounds, AxisMapper c, Labeled data, Rectangle2D screen)
 	{
